Let the whole card of a switch row work as the switch. Today the card has a ripple colour, but only the small switch control reacts, which is a poor touch target. Tapping anywhere on an enabled card should flip the switch and call onCheckedChanged exactly once, with the same arguments as a direct change. A disabled card must not respond. Screen readers should announce the card as a switch with its current state. Showing or recycling a row must never call onCheckedChanged, neither for the new item nor for the previous one.

The holder styles cvRoot with a radius, a background colour and a ripple from backgroundRippleEffectColor, so the card looks like something to press. Nothing around that styling gives it a click action, though. The only path to onCheckedChanged is the listener passed to setSwitchChangeListener on switchView. A user who taps the title or the empty part of the card therefore probably gets no change at all, although a form row with a single control has only one sensible meaning for a tap.

To flip the switch from the card, I need to know its current state. fs.isOpened is only the state the item is bound with, and nothing in the listener updates it, so it goes stale after the first change. I also don't know of a getter on the switch that I could rely on. The holder already keeps a value on the view through getUserData(), under "userData", so I store the state beside it under "isChecked". It is written when the row is bound, when the listener reports a change and when the card is tapped.

The next question is who calls the callback after a card tap. toggleSwitch may or may not notify the listener itself, and the holder should not depend on the answer. If I relied on a notification and none came, the tap would be silent; if I also called the callback myself and one did come, it would run twice. So I set a flag, isApplyingState, around every toggleSwitch call that the holder makes, and the listener does nothing while the flag is set. The card's click handler then calls the callback once, explicitly.

The same flag settles an awkward point in the present binding order. toggleSwitch(fs.isOpened, false) runs before the new listener is set and before the new userData is stored. On a recycled view, the previous item's listener is still attached at that moment. If toggleSwitch notifies, the previous item's callback is told about a state that belongs to another row. With the flag set during binding, that old listener returns without calling anything.

I considered dropping notifications whose value equals the stored state, instead of using a flag. That would also remove duplicates, but it could swallow a real change. Suppose a callback rejects a change by moving the switch back, and that call does not notify: the stored state would still be true, and the user's next direct change to true would be ignored. The flag only suppresses what the holder itself does, so direct changes are still always reported.

Take an item with isOpened false, enabled true and userData "wifi". A tap on the title reaches no switch handling in the present code. With the new code, the stored "isChecked" is false, so the tap computes true, calls toggleSwitch(true, true) and invokes the callback with the switch, true and "wifi". A second tap computes false and reports false. If the user moves the switch directly in between, the listener updates the stored value, so the next card tap starts from the right state.

For the recycling case, take a view that showed item A with isOpened true and is then bound to item B with isOpened false. At present, toggleSwitch(false, false) runs while A's listener and A's userData are still on the view, so A's callback can receive false. With the new code, the stored state becomes false, the flag blocks A's listener, and then B's userData and listener are put in place. Neither callback runs.

Disabled items need care because setOnClickListener makes a view clickable. I set isClickable from fs.enabled after installing the listener, on every bind. That way a card reused from a disabled item becomes active again, and one reused from an enabled item stops reacting. A clickable card also becomes a control for screen readers, so its accessibility node reports the Switch class name, the stored checked state and the enabled state of switchView. Without that, it would be announced as a plain tappable group with no state.

The callback's arguments keep their order and meaning: the switch, the new state, then the stored userData. Both paths go through one helper that passes binding.switchView, which is probably the same object the listener receives as button. FormAdapter registers FormSwitchHolder() with no arguments, and that still compiles. One thing still has to be checked: if some screen relies on a click handler on a parent of cvRoot, an enabled card now consumes that tap. It is also worth confirming that the switch notifies synchronously, because a notification sent after toggleSwitch returns would not be covered by the flag.

A test should bind an enabled item, tap the card twice and expect exactly two callbacks, true then false, each with the item's userData. Another should change the switch directly and then tap the card. A third should bind two items with opposite states to the same view and expect no callbacks at all. The last should bind a disabled item to a view that was enabled before, and check that the card is not clickable and that its accessibility node is disabled but still carries the checked state.

@@ -2,11 +2,15 @@
  * Binds a FormSwitch row into a card: an optional tinted icon, title and subtitle, padding,
  * margin, size, background and ripple, then the switch's state, colors and change callback. Only
  * FormSwitch items are bound. userData is stored on the switch view and read back when it changes,
- * so the callback receives the switch, the new checked state and that stored value.
+ * so the callback receives the switch, the new checked state and that stored value. A tap on the
+ * card of an enabled item flips the switch too and reaches the same callback. Binding a row never
+ * calls it.
  */
 package com.api.common.ui.form.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.api.common.categories.dp
 import com.api.common.categories.getUserData
 import com.api.common.categories.setRippleEffect
@@ -21,6 +25,9 @@
 import com.api.common.ui.param.Margin
 
 class FormSwitchHolder : BindingItemHolder<FormItem, CommonItemFormSwitchBinding>() {
+
+    // True while the holder itself sets the switch, so that its listener stays silent.
+    private var isApplyingState = false
 
     override fun showItem(
         binding: CommonItemFormSwitchBinding, position: Int, item: FormItem
@@ -57,13 +64,15 @@
             binding.cvRoot.radius = fs.radius
             binding.cvRoot.setCardBackgroundColor(fs.backgroundColor)
             binding.cvRoot.setRippleEffect(fs.backgroundRippleEffectColor)
+            bindCardToggle(binding, fs)
 
             // The content column gets a left margin of BaseApp spacing passed through dp(), with
             // zero on the other sides.
             Margin(BaseApp.ref.spacing().dp(), 0, 0, 0).intoView(binding.llContent)
 
             binding.switchView.isEnabled = fs.enabled
-            binding.switchView.toggleSwitch(fs.isOpened, false)
+            // A recycled view still has the previous item's listener here; it must not be called.
+            applyChecked(binding, fs.isOpened, false)
             // Each color is set only when non-null; null leaves the switch's current color as it
             // was.
             fs.thumbOnBgColor?.let {
@@ -79,13 +88,50 @@
                 binding.switchView.setTrackOffBgColor(it)
             }
             binding.switchView.getUserData()["userData"] = fs.userData
-            // The listener's (isChecked, button) order becomes (button, isChecked, userData) for
-            // the item's callback.
-            binding.switchView.setSwitchChangeListener { isChecked, button ->
-                fs.onCheckedChanged?.invoke(
-                    button, isChecked, button.getUserData()["userData"]
-                )
+            binding.switchView.setSwitchChangeListener { isChecked, _ ->
+                if (!isApplyingState) {
+                    binding.switchView.getUserData()["isChecked"] = isChecked
+                    notifyChanged(binding, fs, isChecked)
+                }
             }
         }
     }
+
+    // Makes the card act as the switch, for taps and for screen readers.
+    private fun bindCardToggle(binding: CommonItemFormSwitchBinding, fs: FormSwitch) {
+        binding.cvRoot.setOnClickListener {
+            val checked = binding.switchView.getUserData()["isChecked"] != true
+            applyChecked(binding, checked, true)
+            notifyChanged(binding, fs, checked)
+        }
+        // setOnClickListener() makes the card clickable, so this has to come after it.
+        binding.cvRoot.isClickable = fs.enabled
+        binding.cvRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchView.getUserData()["isChecked"] == true
+                info.isEnabled = binding.switchView.isEnabled
+            }
+        })
+    }
+
+    // Sets the switch and remembers its state on the view, without calling the item's callback.
+    private fun applyChecked(
+        binding: CommonItemFormSwitchBinding, checked: Boolean, animate: Boolean
+    ) {
+        binding.switchView.getUserData()["isChecked"] = checked
+        isApplyingState = true
+        binding.switchView.toggleSwitch(checked, animate)
+        isApplyingState = false
+    }
+
+    private fun notifyChanged(
+        binding: CommonItemFormSwitchBinding, fs: FormSwitch, isChecked: Boolean
+    ) {
+        fs.onCheckedChanged?.invoke(
+            binding.switchView, isChecked, binding.switchView.getUserData()["userData"]
+        )
+    }
 }
